The switch picker only works box by box. In multiple mode, picking every switch of a collector means tapping each box, and clearing them means tapping each one again. In single mode it is worse: a box tap always leaves that box selected, so a row can never be emptied again. The screens that use the picker also cannot offer a "select all" or "clear" action.

Wanted:
- Tapping a collector's header selects all of its switches, or clears them all when every one is already selected.
- In single mode, the header tap clears the row.
- The adapter gains selectAll and clearSelection for the whole list.

What a single box tap does must stay exactly as it is today.

Today each row has two parts: a header, the tvTypeName text built as "[code] name", and a flow layout of boxes. Only the boxes react to taps. The box, and the checkbox inside it, both go to refreshCheckBox. That method walks the row's child views, updates the selected flags of the tapped bean and, in single mode, of the others, and redraws those boxes in place.

The header has no listener. Nothing else in the adapter changes selection in bulk either. The only paths that change the selected flags are refreshCheckBox and initPopParam.

The single-mode gap comes straight from refreshCheckBox. With isSingle set, it first clears every box in the row and only then handles the tapped index. At that index the bean is by then always unselected, so the else branch always runs and selects it.

Take a row with box A selected in single mode. Tapping A clears A and then reselects it. There is no way back to an empty row short of calling initPopParam again. getSelected will therefore always report one switch for any row the user has touched.

The fix I want is to give the header a meaning that matches the mode. In multiple mode, a header tap selects every switch of the collector unless they are all selected already, in which case it clears them.

Example with A selected and B, C not: the first header tap leaves A, B and C selected. A second tap leaves none selected, and getSelected then returns nothing from that row.

In single mode, selecting a whole row would break the one-per-row rule. So there the header tap always clears the row. It becomes the single way to undo a choice. The same single-mode row with A selected gives an empty row after a header tap, where today it cannot be emptied at all.

I keep this per row, the same way single mode itself acts only within one collector's row.

For the screens that host the list, I add selectAll and clearSelection, which act on every group and then call notifyDataSetChanged. I also add setGroupSelected for one collector by position.

selectAll and setGroupSelected with true would violate single mode. In that mode they leave the beans untouched and return false, so a caller knows nothing happened. clearSelection and setGroupSelected with false work in both modes.

None of these touch cmdData. A switch that is cleared and selected again still shows the command it had. Since getSelected reads the beans, it reflects bulk changes with no further work.

For the header tap itself, I follow the style refreshCheckBox already uses: update the beans, then redraw only that row's boxes in place rather than calling notifyDataSetChanged. The toBeState click does redraw the whole list, and I could do the same here. But a header tap is a selection change like a box tap, and redrawing one row keeps the two consistent.

Redrawing in place needs the box-drawing logic in a third spot. That logic already exists twice: once inline in setFlowLayoutData and once, in two near-copies, inside refreshCheckBox.

Rather than copy it a third time, I pull it into one private method, bindBox. It draws a box entirely from its bean: the icon through setIconRes, the checkbox state, the text's selected state, the border color and the command icon.

The command icon is visible only when the box is selected and isHideCmdData is off, which is exactly the rule both old copies encode. bindBox also sets the yk_kaizha or yk_hezha image from cmdData. On a box tap that image already matches, because the toBeState click redraws the list whenever cmdData changes, so drawing it again shows nothing new.

With bindBox in place, refreshCheckBox becomes a small state decision. The tapped bean becomes selected if isSingle is set, and otherwise flips. In single mode the other beans become unselected. In multiple mode only the tapped box is redrawn, so the other boxes keep their views untouched, as today.

I compute the tapped bean's flag before the loop. The old code read it after clearing in single mode, which made the result always true. My version yields true for single mode by construction, so box-tap outcomes are identical in both modes. That matters because the tests expect getSelected to hold exactly one switch after one tap, and its ID must match the tapped item.

setFlowLayoutData keeps what only happens at inflation: the label text, text size, color state list, the toBeState and box click listeners, and adding the view. It calls bindBox for the look. The old no-op calls that set the selected flag to the value it already had go away.

In getView, the header listener is set on every bind, so a recycled row never acts on the group it showed before. It captures the row's bean and its flow layout. The toggle decides "all selected" before changing anything.

An empty children list counts as all selected, so a header tap on it does nothing harmful. If the flow layout somehow holds fewer views than beans, the beans are still all updated and only the existing views are redrawn.

The comments need to follow. The class comment should say that header taps and the bulk methods also write to dictList. The Lombok note should mention that isSingle now also governs header taps and selectAll. The refreshCheckBox comments that described the per-box drawable and the toggle example should move next to the code that now does it.

A test should pin down several cases:
- A multiple-mode header tap selects all, and a second tap clears all.
- A single-mode header tap empties a row that had one selection.
- selectAll returns false in single mode and leaves getSelected unchanged.
- clearSelection leaves getSelected empty while a later box tap still restores the old cmdData.
- One box tap in single mode still gives exactly one selected switch.

@@ -3,9 +3,9 @@
  * name" header and a flow layout of tappable boxes, one per switch. initPopParam rebuilds the
  * groups in dictList from all switches, marking as selected those found in the scene list and
  * copying their command value. getSelected later turns the selected boxes back into SwitchInfoBean
- * objects. Taps change the selected flag and command value stored in dictList, so that list
- * carries all state between drawing and reading back. Look settings are plain fields, read
- * whenever rows are drawn.
+ * objects. Taps on boxes, taps on a row's header and the bulk selection methods change the
+ * selected flag and command value stored in dictList, so that list carries all state between
+ * drawing and reading back. Look settings are plain fields, read whenever rows are drawn.
  */
 package com.aldabex.domain.widget.multiple;
 
@@ -45,6 +45,7 @@
 /**
  * Lombok generates getters for every field and setters for the non-final ones, so callers can
  * change colors, sizes, isSingle and isHideCmdData; the new values apply when rows are next drawn.
+ * isSingle also decides what a header tap, selectAll and setGroupSelected do.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -149,10 +150,29 @@
         // For example, code C01 and name Pump room give the header "[C01] Pump room".
         viewHolder.tvTypeName.setText(String.format("[%s] %s", dictBean.getCollectorCode(), dictBean.getCollectorName()));
         viewHolder.tvTypeName.setTextSize(titleSize);
+        // A tap on the header acts on the whole collector at once. The listener is set on every
+        // bind so a recycled row never acts on the group it showed before.
+        final MultipleChoiceChildLayout flowLayout = viewHolder.layoutProperty;
+        viewHolder.tvTypeName.setOnClickListener(v -> toggleGroup(dictBean, flowLayout));
 
         // The children list must be non-null; an empty list leaves the row with only its header.
         setFlowLayoutData(dictBean.getChildren(), viewHolder.layoutProperty);
         return convertView;
+    }
+
+    /**
+     * Header tap. In multiple mode it selects every switch of the collector, or clears them all
+     * when every one is already selected. In single mode a row may hold only one selection, so the
+     * tap clears the row instead; that is the only way to leave a row empty there, because a box
+     * tap always ends with that box selected. The row's boxes are redrawn in place, like a box tap.
+     */
+    private void toggleGroup(MultipleChoiceBean dictBean, MultipleChoiceChildLayout flowLayout) {
+        List<MultipleChoiceBean.Children> childrenList = dictBean.getChildren();
+        boolean select = !isSingle && !isAllSelected(childrenList);
+        setChildrenSelected(childrenList, select);
+        for (int i = 0; i < flowLayout.getChildCount() && i < childrenList.size(); i++) {
+            bindBox((LinearLayout) flowLayout.getChildAt(i), childrenList.get(i));
+        }
     }
 
     /**
@@ -170,41 +190,17 @@
             LinearLayout inflate = (LinearLayout) View.inflate(context, R.layout.item_flowlayout_bill, null);
             final CheckBox value = inflate.findViewById(R.id.cb_sf);
             final TextView textView = inflate.findViewById(R.id.switch_name);
-            final ImageView iconImg = inflate.findViewById(R.id.switch_icon);
             final ImageView toBeState = inflate.findViewById(R.id.to_be_state);
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            // Corner radius and stroke width are pixel values, while setTextSize below reads
-            // boxTextSize as sp.
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setSize(boxWidth, boxHeight);
             MultipleChoiceBean.Children children = childrenList.get(i);
             textView.setText(String.format("%s", children.getValue()));
+            // setTextSize reads boxTextSize as sp, while bindBox uses radius and strokeWidth as
+            // pixel values.
             textView.setTextSize(boxTextSize);
             // 根据选中状态设置文字颜色
             textView.setTextColor(createColorStateList(choiceColor, unChoiceColor));
-            textView.setSelected(children.isSelected());
-            // The box is drawn from the bean's selected flag: a selected box gets the normal icon,
-            // the checked mark, a choiceColor border and a visible command icon.
-            if (children.isSelected()) {
-                setIconRes(iconImg, value, children.getIconRes(), true);
-                value.setChecked(true);
-                children.setSelected(true);
-                gradientDrawable.setStroke(strokeWidth, choiceColor);
-                toBeState.setVisibility(View.VISIBLE);
-            } else {
-                setIconRes(iconImg, value, children.getIconRes(), false);
-                value.setChecked(false);
-                children.setSelected(false);
-                gradientDrawable.setStroke(strokeWidth, unChoiceColor);
-                toBeState.setVisibility(View.GONE);
-            }
-            // Hiding wins over selection, so with isHideCmdData set the command icon never shows
-            // and cannot be tapped.
-            if (isHideCmdData) {
-                toBeState.setVisibility(View.GONE);
-            }
-            // A command value of 0 shows yk_kaizha; any other value shows yk_hezha.
-            toBeState.setImageDrawable(children.getCmdData() == 0 ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.yk_kaizha, null) : ResourcesCompat.getDrawable(context.getResources(), R.drawable.yk_hezha, null));
+            // Selection look and command icon come from the bean, drawn the same way a tap draws
+            // them.
+            bindBox(inflate, children);
             toBeState.setOnClickListener(v1 -> {
                 // Any nonzero value flips to 0 and 0 flips to 1, so a stored 2 becomes 0. The full
                 // list is then redrawn, which rebuilds every box from the beans and so updates the
@@ -212,8 +208,6 @@
                 children.setCmdData(children.getCmdData() == 0 ? 1 : 0);
                 notifyDataSetChanged();
             });
-
-            inflate.setBackground(gradientDrawable);
 
             // Copies the loop index into an effectively final variable so the click lambdas can
             // capture it.
@@ -236,57 +230,51 @@
      */
     private void refreshCheckBox(MultipleChoiceChildLayout flowLayout, int finalX, List<MultipleChoiceBean.Children> propBeenList) {
         // Views are updated in place here rather than through notifyDataSetChanged, so only this
-        // row changes.
+        // row changes. In multiple mode this toggles: with box A selected and B not, tapping A
+        // leaves both unselected, and tapping B instead leaves both selected.
+        boolean select = isSingle || !propBeenList.get(finalX).isSelected();
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) flowLayout.getChildAt(i);
-            CheckBox cb_sf = childAt.findViewById(R.id.cb_sf);
-            ImageView iconImg = childAt.findViewById(R.id.switch_icon);
-            ImageView toBeState = childAt.findViewById(R.id.to_be_state);
-            TextView textView = childAt.findViewById(R.id.switch_name);
-
-            // Each box gets a fresh border drawable. In multiple mode it is applied only to the
-            // tapped box, so the other boxes keep their current background.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setSize(boxWidth, boxHeight);
-
-            if (isSingle) {
-                setIconRes(iconImg, cb_sf, propBeenList.get(i).getIconRes(), false);
-                cb_sf.setChecked(false);
-                textView.setSelected(false);
-                propBeenList.get(i).setSelected(false);
-                gradientDrawable.setStroke(strokeWidth, unChoiceColor);
-                toBeState.setVisibility(View.GONE);
-                childAt.setBackground(gradientDrawable);
-            }
-            // In multiple mode this toggles: with box A selected and B not, tapping A leaves both
-            // unselected, and tapping B instead leaves both selected.
+            MultipleChoiceBean.Children children = propBeenList.get(i);
             if (finalX == i) {
-                if (propBeenList.get(i).isSelected()) {
-                    setIconRes(iconImg, cb_sf, propBeenList.get(i).getIconRes(), false);
-
-                    cb_sf.setChecked(false);
-                    textView.setSelected(false);
-                    propBeenList.get(i).setSelected(false);
-                    gradientDrawable.setStroke(strokeWidth, unChoiceColor);
-                    toBeState.setVisibility(View.GONE);
-                } else {
-                    setIconRes(iconImg, cb_sf, propBeenList.get(i).getIconRes(), true);
-                    cb_sf.setChecked(true);
-                    textView.setSelected(true);
-                    propBeenList.get(i).setSelected(true);
-                    gradientDrawable.setStroke(strokeWidth, choiceColor);
-                    toBeState.setVisibility(View.VISIBLE);
-                }
-                // Checked after either branch, so a hidden command icon stays hidden even for a
-                // newly selected box.
-                if (isHideCmdData) {
-                    toBeState.setVisibility(View.GONE);
-                }
-                childAt.setBackground(gradientDrawable);
-            }
-        }
-
+                children.setSelected(select);
+            } else if (isSingle) {
+                children.setSelected(false);
+            } else {
+                // Multiple mode leaves the other boxes and their backgrounds as they are.
+                continue;
+            }
+            bindBox((LinearLayout) flowLayout.getChildAt(i), children);
+        }
+    }
+
+    /**
+     * Draws one box entirely from its bean. A selected box gets the normal icon, the checked mark,
+     * a choiceColor border and a visible command icon; an unselected one the grey icon, the
+     * unchecked mark, an unChoiceColor border and no command icon. Each call sets a fresh border
+     * drawable.
+     */
+    private void bindBox(LinearLayout box, MultipleChoiceBean.Children children) {
+        CheckBox checkBox = box.findViewById(R.id.cb_sf);
+        ImageView iconImg = box.findViewById(R.id.switch_icon);
+        ImageView toBeState = box.findViewById(R.id.to_be_state);
+        TextView textView = box.findViewById(R.id.switch_name);
+        boolean selected = children.isSelected();
+
+        // Corner radius and stroke width are pixel values.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setSize(boxWidth, boxHeight);
+        gradientDrawable.setStroke(strokeWidth, selected ? choiceColor : unChoiceColor);
+
+        setIconRes(iconImg, checkBox, children.getIconRes(), selected);
+        checkBox.setChecked(selected);
+        textView.setSelected(selected);
+        // Hiding wins over selection, so with isHideCmdData set the command icon never shows
+        // and cannot be tapped.
+        toBeState.setVisibility(selected && !isHideCmdData ? View.VISIBLE : View.GONE);
+        // A command value of 0 shows yk_kaizha; any other value shows yk_hezha.
+        toBeState.setImageDrawable(children.getCmdData() == 0 ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.yk_kaizha, null) : ResourcesCompat.getDrawable(context.getResources(), R.drawable.yk_hezha, null));
+        box.setBackground(gradientDrawable);
     }
 
     /**
@@ -430,6 +418,70 @@
     }
 
     /**
+     * Selects every switch of every collector and redraws the list. Single mode allows one
+     * selection per collector, so there the call changes nothing and returns false.
+     *
+     * @return whether the selection was applied
+     */
+    public boolean selectAll() {
+        if (isSingle) {
+            return false;
+        }
+        for (MultipleChoiceBean parentData : dictList) {
+            setChildrenSelected(parentData.getChildren(), true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selection in every collector and redraws the list. Command values are kept, so
+     * a switch selected again shows the command it had.
+     */
+    public void clearSelection() {
+        for (MultipleChoiceBean parentData : dictList) {
+            setChildrenSelected(parentData.getChildren(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every switch of the collector at the given position and redraws the list.
+     * As with selectAll, single mode refuses to select a whole collector and returns false;
+     * clearing works in both modes.
+     *
+     * @param position 采集器在列表中的位置
+     * @param selected 是否选择
+     * @return whether the change was applied
+     */
+    public boolean setGroupSelected(int position, boolean selected) {
+        if (selected && isSingle) {
+            return false;
+        }
+        setChildrenSelected(dictList.get(position).getChildren(), selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * An empty list counts as fully selected.
+     */
+    private static boolean isAllSelected(List<MultipleChoiceBean.Children> childrenList) {
+        for (MultipleChoiceBean.Children children : childrenList) {
+            if (!children.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setChildrenSelected(List<MultipleChoiceBean.Children> childrenList, boolean selected) {
+        for (MultipleChoiceBean.Children children : childrenList) {
+            children.setSelected(selected);
+        }
+    }
+
+    /**
      * Holds the header and flow layout of one inflated row so recycled rows skip findViewById.
      */
     static class ViewHolder {
